The seek bar dialog tests only partly cover Cancel. The text size dialog is never cancelled or reopened. The count, size and speed test never checks that a cancelled move leaves the shown values alone. Both dialogs should show the stored values again after Cancel, so a discarded change never looks saved.

The count, size and speed test stores 40, 5 and 70 with OK. It then reopens the dialog, moves the count bar to 90 and presses Cancel. The only thing it checks afterwards is that count_key still holds 40. The text size test stores 30 with OK and ends there. It never presses Cancel, and it never reopens the dialog to see what is shown for the stored value. The class comment promises that seek bar dialogs store the raw progress only when OK is pressed. For text size that promise is untested. For both dialogs, nothing checks that a cancelled change stays out of what the next opening shows.

I want to pin down what a user sees. I could also read the other keys from prefs after Cancel, but the visible labels are where a leaked change would show up. A dialog that kept its own progress between openings, instead of reading prefs, would display the cancelled value. So I reopen the dialog after Cancel and check the labels against the stored values, using the same offsets as the existing checks. Count and size add 20, speed adds 10 and text size adds 15.

In the count test, after the cancelled 90, the reopened dialog should show " 60", " 25" and " 80" for the stored 40, 5 and 70. It should not show " 110" for the count. In the text size test, I reopen after OK and expect " 45" for the stored 30. I then move the bar to 40, which would show " 55", and press Cancel. editsc_key must still be 30, and one more opening must show " 45" again. I don't assert the label right after setProgress(40) because the bar's maximum is not pinned anywhere, and the value only has to be thrown away.

The text size method gets the OnOkOnly suffix, matching its sibling, now that it covers both buttons. No other code calls test methods, so the rename is safe. Every existing assertion stays as it is; the new checks come only after them.

@@ -130,10 +130,15 @@
 		// Cancel drops the change to 90, so the count stays 40.
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(40, prefs.getInt("count_key", 0));
+		// The cancelled 90 does not carry over: reopening shows the stored values again.
+		dialog = Host.tap(setting, "Count, size and speed");
+		assertEquals(" 60", text(dialog, R.id.seekbar0_txt));
+		assertEquals(" 25", text(dialog, R.id.seekbar1_txt));
+		assertEquals(" 80", text(dialog, R.id.seekbar2_txt));
 	}
 
 	@Test
-	public void textSizeShowsOffsetAndStoresOnOk() {
+	public void textSizeShowsOffsetAndStoresOnOkOnly() {
 		Dialog dialog = Host.tap(setting, "Text size");
 		assertEquals(" 24", text(dialog, R.id.seekbar0_txt));
 		((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(30);
@@ -141,5 +146,14 @@
 		assertEquals(" 45", text(dialog, R.id.seekbar0_txt));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(30, prefs.getInt("editsc_key", 0));
+
+		// Reopening shows the stored 30 as 45; Cancel drops the change to 40.
+		dialog = Host.tap(setting, "Text size");
+		assertEquals(" 45", text(dialog, R.id.seekbar0_txt));
+		((SeekBar) dialog.findViewById(R.id.seekbar0)).setProgress(40);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(30, prefs.getInt("editsc_key", 0));
+		dialog = Host.tap(setting, "Text size");
+		assertEquals(" 45", text(dialog, R.id.seekbar0_txt));
 	}
 }
